The idiom detail screen only displays the simplified characters, pinyin and English explanation. Learners who want to keep an idiom for flashcards, notes or a message have to retype all three by hand, including the tone-marked pinyin. Long-pressing any of the three texts should copy the whole idiom to the clipboard and show a short confirmation.

Today the screen reads a `ChineseIdomEngExplanModel` from the intent in `handleIntent`. Then `addEvents` fills the three TextViews, `txtSimplifiedDetail`, `txtPinyinDetail` and `txtEngDetail`, with `getSimplified()`, `getPinyin()` and `getEng()`. Despite its name, `addEvents` wires up no events at all. Nothing on the screen responds to the user, so the text can be read but not taken anywhere. Pinyin with tone marks is especially awkward to type on a phone keyboard, which makes copying the most useful thing this screen could offer.

I want one gesture that works on whichever part the learner happens to touch. So I create a single `View.OnLongClickListener` and attach it to all three TextViews. Long-press fits because a plain tap could later be used for something else, and long-press is the usual gesture for copying on Android. Making the TextViews selectable is the other option, but that only copies a fragment of one view. The point here is to carry the whole idiom, characters plus pinyin plus meaning, in one step. The copy logic goes in a small private method next to `addEvents`, because it belongs to this screen's own job. `addEvents` is the natural place to register the listener, since it already runs after `addControls` and `handleIntent` have filled in the views and the model.

The copied text joins the three model values with newlines, in the same order the screen shows them. It is stored through `ClipboardManager.setPrimaryClip` as a plain-text `ClipData` labelled "Chinese Idiom". A `Toast` then says "Idiom copied to clipboard" so the learner knows the gesture worked. The listener returns true so the long-press is consumed and nothing else reacts to it. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

For edge cases, `getSystemService` can in principle return null, so the method returns early in that case rather than crash. The model is already assumed non-null by `addEvents`, as the comment in `onCreate` says, so the copy method relies on the same contract and adds no separate check. If a field is empty, the clip simply has an empty line there, which is harmless. Nothing the screen shows changes, and the key used by the list screen to pass the model is untouched.

Take an idiom whose model holds "一石二鸟", "yī shí èr niǎo" and "kill two birds with one stone". Today a long-press on any of the three texts does nothing, and the clipboard is not changed. With the change, a long-press on any of them puts the three lines "一石二鸟", "yī shí èr niǎo" and "kill two birds with one stone" on the clipboard and shows the toast. A test should pin down that a long-press on each of the three views gives the same clip text, joined in that order, and that the toast appears once per press.

@@ -4,9 +4,14 @@
  */
 package minevia.learnchinese;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.models.ChineseIdomEngExplanModel;
 import app.utils.FontUtils;
@@ -55,5 +60,29 @@
         this.txtSimplifiedDetail.setText(this.chineseIdomEngExplanModel.getSimplified());
         this.txtPinyinDetail.setText(this.chineseIdomEngExplanModel.getPinyin());
         this.txtEngDetail.setText(this.chineseIdomEngExplanModel.getEng());
+
+        // Long-pressing any part of the idiom copies all of it to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIdiomToClipboard();
+                return true;
+            }
+        };
+        this.txtSimplifiedDetail.setOnLongClickListener(copyListener);
+        this.txtPinyinDetail.setOnLongClickListener(copyListener);
+        this.txtEngDetail.setOnLongClickListener(copyListener);
+    }
+
+    private void copyIdiomToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = this.chineseIdomEngExplanModel.getSimplified() + "\n"
+                + this.chineseIdomEngExplanModel.getPinyin() + "\n"
+                + this.chineseIdomEngExplanModel.getEng();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chinese Idiom", text));
+        Toast.makeText(this, "Idiom copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
